The registrations list adapter reports every row's item as null and every row's id as 0. A click handler on the list therefore cannot find out which registration was tapped. The adapter should hand back the registration shown at a row, and a distinct id for each row.

Today `getItem` returns null for any position and `getItemId` returns 0. `getView` reads `myRegistList.get(position)` directly. The data is there, but the adapter never exposes it through the standard accessors. Anything that goes through the ListView gets nothing back. This includes an item click listener calling `getItemAtPosition`, which delegates to the adapter. The activity that owns the list would have to keep its own reference and index into it. It does probably still hold the list it passes to `setData` and `addData`, but relying on that couples the click logic to how the activity happens to manage its data.

I want `getItem` to return the `MyRegist` at that position. Java allows the override to narrow the return type from `Object` to `MyRegist`, so existing code that treats the result as `Object` still compiles. New callers can use the result without a cast. `getView` should go through `getItem` as well, so the adapter reads its rows in one way. For `getItemId`, the position is the honest choice. The list items may carry a registration id of their own, but I am not relying on a field I have not checked. Position matches what `BaseAdapter` users typically expect when ids are not stable.

For edge cases, `getCount` returns 0 while the list is still null, so the ListView never asks `getItem` for a row before `setData`. Calling it directly on an empty adapter would throw, just as `myRegistList.get` does today. If the ListView later gains header views, `getItemAtPosition` already adjusts positions for them, so nothing here needs to account for headers. Nothing in the current callers calls `getItem` or `getItemId`. Construction, `setData` and `addData` behave as before.

With a list of two registrations, `getItem(1)` currently yields null and `getItemId(1)` yields 0. Afterwards they yield the second `MyRegist` and 1. A test should pin down that `getItem(i)` is the same object as the list's i-th element after `setData`. It should also check that after `addData` appends, the new rows are reachable at the following positions.

@@ -55,19 +55,26 @@
         return myRegistList == null ? 0 : myRegistList.size();
     }
 
+    /**
+     * Returns the registration shown at the given row, so click handlers on the ListView can
+     * look it up through the adapter instead of keeping their own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyRegist getItem(int position) {
+        return myRegistList.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final MyRegist myRegist = myRegistList.get(position);
+        final MyRegist myRegist = getItem(position);
         ViewHolder vh = null;
         // A fresh row is inflated, and its holder stored in the tag, only when no recycled view is
         // offered. A recycled row hands back the holder it already carries.
